The algorithm-name lookups say they ignore case, but in two ways they do not. Upper-casing follows the device's default locale, so under a Turkish locale a name such as "sha1withrsa" or "ripemd160" fails to resolve. The digest and signature OID helpers only split on a lower-case "with". "SHA256WITHRSA" therefore gives the combined signature OID where the digest OID is wanted, unlike "SHA256withRSA".

Resolution should depend on neither the locale nor the case of the separator. Names whose digest or signature part is unknown, such as "PBEWITHMD5ANDDES", should keep resolving as they do today.

Two routes lead from a caller's algorithm name to a table key. getAlgorithmOID and getAlgorithmURI upper-case the argument with the no-argument toUpperCase and look the result up in tables whose keys are all upper-case. getDigestAlgorithmOID and getSignatureAlgorithmOID first look for the literal "with" with indexOf. When it lies past position 0, they keep the part before it or the part after it. Then they hand that part to getAlgorithmOID.

The first weakness is the locale. The no-argument toUpperCase uses the default locale, and under Turkish rules a lower-case "i" becomes a dotted capital I rather than the plain "I" the keys hold. Several keys contain that letter: every "...WITH..." name, "RIPEMD160", "PBEWITHMD5ANDDES". Take getAlgorithmOID("sha1withrsa") on a device set to Turkish. The argument becomes "SHA1W", then the dotted capital, then "THRSA". No key matches, so the result is null, while on an English device it is "1.2.840.113549.1.1.5". This is an Android utility, so a user-chosen locale is a real condition and not a theoretical one. The fix is to upper-case with Locale.ROOT in both getAlgorithmOID and getAlgorithmURI, which needs java.util.Locale imported. Names already in upper case, such as the "ECDSA" that KeyLengthComputer passes, upper-case to themselves under any locale, so those calls behave as before.

The second weakness is the separator. The comments in both helpers already admit that an all upper-case name is not split. getDigestAlgorithmOID("SHA256WITHRSA") therefore looks up the whole name and returns "1.2.840.113549.1.1.11". That is the OID of the combined RSA signature, not of the digest the method is named for. The same happens to mixed spellings like "sha256WithRsa", where the capital W defeats indexOf. The lower-case spelling "SHA256withRSA" gives "2.16.840.1.101.3.4.2.1". Only the case of four letters decides whether the caller gets a digest OID or a signature OID, even though getAlgorithmOID treats case as irrelevant.

The obvious remedy is to search for "with" without regard to case. Done blindly, that would break names where the letters W-I-T-H occur inside a single algorithm name: "PBEWITHMD5ANDDES" and "PBEWITHSHA256AND256BITAES-CBC-BC". Today both helpers find no lower-case "with" in these, so they look up the whole name and return the PBE OIDs. A blind split would turn the digest query into a lookup of "PBE" and the signature query into a lookup of "MD5ANDDES", and both would be null. A caller that passes one of these names and gets an OID back today would lose it.

So the new rule has three steps. If a lower-case "with" sits past position 0, the helper does exactly what it does now, returning whatever the split part resolves to, null included. If not, it looks for the separator in any case. It uses that split only if the resulting part resolves to a known OID. Otherwise it falls back to the whole-name lookup that happens today. Every input that resolves today through a lower-case split, or through the whole-name lookup with an unknown part, gets the same answer as before. The only answers that change are those where a differently-cased separator leads to a known digest or signature part, and those changes are the point of the task.

I considered upper-casing the whole name and calling indexOf("WITH") on that instead. Upper-casing can change a string's length for some characters, so an index taken from the upper-cased copy need not line up with the original. It also reintroduces the locale question. A small private helper is simpler. It walks the name from position 1 and tests each spot with regionMatches(true, ...). That compares character by character, ignores the locale, and reports positions in the original string. Starting at 1 mirrors the existing index > 0 checks, so a name beginning with "with" is still never split at position 0. A name shorter than five characters never enters the loop and gets -1.

Some examples under both lines. For getDigestAlgorithmOID("SHA256WITHRSA"), the present code returns "1.2.840.113549.1.1.11". The new code finds no lower-case "with", finds "WITH" at 6, resolves "SHA256" and returns "2.16.840.1.101.3.4.2.1". For getSignatureAlgorithmOID("SHA256WITHECDSA"), the present code returns the combined OID "1.2.840.10045.4.3.2". The new code resolves "ECDSA" and returns "1.2.840.10045.2.1", the same key OID that "SHA256withECDSA" gives. For "PBEWITHMD5ANDDES", both helpers try "PBE" or "MD5ANDDES", find nothing, fall back, and still return "1.2.840.113549.1.5.3".

One consequence is worth stating so nobody mistakes it for a new bug. Reversed aliases such as "ECDSAWITHSHA256" now split the way "ECDSAwithSHA256" already does. The digest helper returns the ECDSA key OID and the signature helper returns the SHA-256 digest OID. That is exactly today's lower-case behaviour, so the case of the separator no longer matters. Teaching the helpers which side is the digest would be a separate change. The lower-case path stays untouched for the same reason: rewriting it to fall back as well would alter present results, for example for "GOST3411withGOST3410". Today that name yields null from the digest helper, and it would start returning a signature OID.

getDigestWithSignatureName also splits on "with". Its input, though, comes from getAlgorithmNameFromOID and not from a caller, and the combined names it receives there are probably all spelled with a lower-case "with". The two PBE names would be cut into meaningless pieces by a case-insensitive split. Its existing comment already says the split needs a lower-case "with", and that stays true, so I leave it as it is.

The comments in both helpers currently say that an all upper-case name is not split and that only a lower-case "with" is split on. Both become false and need rewriting to describe the three-step rule, with "PBEWITHMD5ANDDES" as the example of the fallback. The comment in getAlgorithmOID should say why the root locale is used, so a later reader does not simplify it back. Callers passing null still get null, since both guards stay in front.

A test should pin several things. Under a Turkish default locale, getAlgorithmOID("sha1withrsa") should give "1.2.840.113549.1.1.5" and getAlgorithmURI("ripemd160") should give the RIPEMD-160 URI. "SHA256WITHRSA" and "sha256WithRsa" should give the SHA-256 digest OID from the digest helper and the RSA key OID from the signature helper. "SHA256withRSA" should give the same results it gives now. Both PBE names should still resolve to their own OIDs through both helpers. "withRSA" and "WITH" should still give null.

@@ -1,6 +1,7 @@
 package com.tordafen.odisia.android.util;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Provides default translation tables for various cryptographic algorithms.
@@ -247,8 +248,10 @@
         if (algorithmName == null) return null;
 
         // Upper-casing makes the lookup case-insensitive, so "sha256WithRSA" finds the same entry
-        // as "SHA256WITHRSA".
-        return NameToOIDAlgorithms.get(algorithmName.toUpperCase());
+        // as "SHA256WITHRSA". The root locale keeps the result independent of the device
+        // settings; under Turkish rules a plain upper-casing turns "i" into a dotted capital I,
+        // which no key contains.
+        return NameToOIDAlgorithms.get(algorithmName.toUpperCase(Locale.ROOT));
     }
 
     /**
@@ -260,7 +263,8 @@
     public static String getAlgorithmURI(String algorithmName) {
         if (algorithmName == null) return null;
 
-        return NameToURIAlgorithms.get(algorithmName.toUpperCase());
+        // The root locale is used for the same reason as in getAlgorithmOID.
+        return NameToURIAlgorithms.get(algorithmName.toUpperCase(Locale.ROOT));
     }
 
     /**
@@ -315,9 +319,18 @@
         String digestAlgorithmName = digestAlgorithmWithSignatureAlgorithmName;
         int index = digestAlgorithmName.indexOf("with");
         // For example, "SHA256withRSA" has "with" at index 6, which leaves "SHA256" and the OID
-        // "2.16.840.1.101.3.4.2.1". An all upper-case name such as "SHA256WITHRSA" is not split,
-        // so the whole combined name is looked up.
-        if (index > 0) digestAlgorithmName = digestAlgorithmName.substring(0, index);
+        // "2.16.840.1.101.3.4.2.1". A lower-case "with" is split on as it stands, whatever the
+        // digest part turns out to be.
+        if (index > 0) return getAlgorithmOID(digestAlgorithmName.substring(0, index));
+
+        // A "with" in any other case, as in "SHA256WITHRSA", is split on only when the digest
+        // part is a known name. Otherwise the whole name is looked up, so a name such as
+        // "PBEWITHMD5ANDDES" still gives its own OID.
+        index = indexOfWithIgnoreCase(digestAlgorithmName);
+        if (index > 0) {
+            String digestAlgorithmOID = getAlgorithmOID(digestAlgorithmName.substring(0, index));
+            if (digestAlgorithmOID != null) return digestAlgorithmOID;
+        }
 
         return getAlgorithmOID(digestAlgorithmName);
     }
@@ -337,9 +350,18 @@
         String signatureAlgorithmName = digestAlgorithmWithSignatureAlgorithmName;
         int index = signatureAlgorithmName.indexOf("with");
         // For example, "SHA256withECDSA" becomes "ECDSA", which maps to the key OID
-        // "1.2.840.10045.2.1" rather than the combined signature OID. Only a lower-case "with" is
-        // split on; otherwise the whole name is looked up.
-        if (index > 0) signatureAlgorithmName = signatureAlgorithmName.substring(index + 4);
+        // "1.2.840.10045.2.1" rather than the combined signature OID. A lower-case "with" is
+        // split on as it stands, whatever the signature part turns out to be.
+        if (index > 0) return getAlgorithmOID(signatureAlgorithmName.substring(index + 4));
+
+        // A "with" in any other case, as in "SHA256WITHECDSA", is split on only when the
+        // signature part is a known name. Otherwise the whole name is looked up, so a name such as
+        // "PBEWITHMD5ANDDES" still gives its own OID.
+        index = indexOfWithIgnoreCase(signatureAlgorithmName);
+        if (index > 0) {
+            String signatureAlgorithmOID = getAlgorithmOID(signatureAlgorithmName.substring(index + 4));
+            if (signatureAlgorithmOID != null) return signatureAlgorithmOID;
+        }
 
         return getAlgorithmOID(signatureAlgorithmName);
     }
@@ -407,4 +429,23 @@
         // "SHA-256".
         return algorithmName;
     }
+
+    /**
+     * Returns the position of the first "with" in the given name, compared without regard to
+     * case, or -1 if there is none. A match at position 0 is skipped, in line with the index > 0
+     * checks of the callers, so the search starts at the second character.
+     *
+     * @param algorithmName a joint digest and signature algorithm name, never null.
+     * @return the position of the separator, or -1 if the name holds no separator after its
+     * first character.
+     */
+    private static int indexOfWithIgnoreCase(String algorithmName) {
+        // regionMatches compares character by character, so the positions stay those of the
+        // given name and do not depend on the locale.
+        int last = algorithmName.length() - 4;
+        for (int index = 1; index <= last; index++) {
+            if (algorithmName.regionMatches(true, index, "with", 0, 4)) return index;
+        }
+        return -1;
+    }
 }
